alignToStep can only land on the last grid value that stays short of the target. A caller that needs its range to cover the target, or wants whichever grid value is closest, has to redo the step arithmetic for both directions. Let the caller choose between stopping short, reaching or passing the target, and taking the closer value, with ties stopping short. The two new choices must never leave the grid: a start already beyond the target stays put, and a value that does not fit an Int is not taken. Existing calls must give the same results.

alignToStep answers one question today: starting at the receiver and moving by step, what is the last value that does not go beyond offset? Both directions work out how far offset lies past that value and take the distance back off. There is no way to ask for the neighbour on the other side of offset, although by that point the function holds everything needed to name it.

The present example in the comments shows the gap. For 3.alignToStep(10, 4) the grid is 3, 7, 11, and offset 10 sits between 7 and 11. The wrapped difference is 3, so the result is 10 minus 3, which is 7. A caller that has to cover 10 needs 11, and a caller that wants the closest grid value needs 11 as well, since 11 is one away and 7 is three away. Neither can be had from the function as it stands.

Callers cannot fix this simply by adding step to the result. When offset is already on the grid, as in 3.alignToStep(11, 4), the result is 11 and adding 4 overshoots to 15. They would have to compare the result with offset first, and handle a start beyond offset separately. That is the arithmetic this function exists to hide, so the choice belongs here.

I express the choice as an enum, StepSnap, with Before, Past and Nearest. A Boolean would cover only two of the three, and a bare true at a call site says little about which side of offset it means. Separate functions per choice would repeat the remainder work for both directions. The names are relative to the direction of travel, because "up" and "down" would swap meaning once step is negative.

The new parameter comes last and defaults to Before, so a call with offset and step means what it means now. I also put JvmOverloads on the function, which keeps the shorter form available to any Java caller; whether there are any still has to be checked, but the annotation costs nothing. For Before the arithmetic is unchanged: the positive branch still subtracts the wrapped difference from offset, and the negative branch still adds it.

Both branches end up with the same three facts: the last value short of offset, the distance from it to offset, and the signed step. I let a small private helper, settle, decide from those. Past moves on when the distance is above zero, so an offset on the grid is returned as it is. Nearest moves on when the distance is larger than what is left of the step. Since the step is passed with its sign, one addition serves both directions.

For Nearest I compare remainder with stepSize minus remainder rather than doubling remainder, because doubling could overflow for a very large step. The comparison is strict, so a tie stays with the earlier value: 0.alignToStep(6, 4, StepSnap.Nearest) has 4 and 8 equally far from 6 and gives 4. Some rule is needed for ties, and stopping short is the one that agrees with the default.

The negative direction mirrors this. For 10.alignToStep(3, -4) the grid is 10, 6, 2 and the wrapped difference is 3, so today's result is 3 plus 3, which is 6. That stays the result for Before. Past gives 2, and so does Nearest, because the distance of 3 is larger than the remaining 1. The comments beside the two branches already carry these examples, so I extend them with the other outcomes.

Taking one more step brings in a risk the present code does not have, because the next value may not fit in an Int. With 0.alignToStep(Int.MAX_VALUE, 2, StepSnap.Past) the last value short of offset is one below the maximum, and adding 2 would wrap to a negative number. I do the sum as a Long and keep the earlier value if the sum is out of range. Throwing is the alternative, but a walk over Ints stops at that same value, so keeping it seems the more useful answer. It does mean Past falls short of offset in that one case, and the documentation has to say so.

The last return needs its own decision. It is reached when the receiver is already at or beyond offset, and it hands back offset, which need not be on the grid: 10.alignToStep(3, 4) gives 3. That has to remain for Before, since existing calls may depend on it. For Past and Nearest it would be wrong, as both promise a grid value. The first value on that grid is the receiver itself, it already lies beyond offset, and every later one is further away, so both return 10 here. When the receiver equals offset the two answers coincide.

A step of zero keeps throwing IllegalArgumentException with the same message, whichever choice is passed, because there is no grid to choose from. The comments need care too. The line above the function describes only the stop-short result and the closing comment says offset is always returned, and both would become false. The summary at the top of the file speaks of alignment to a step grid, so it gains a mention of the choice of side.

A test should pin the default first: 7 for the positive example, 6 for the negative one, and 3 for 10.alignToStep(3, 4). Then it should run Past and Nearest over the same inputs, expecting 11, 2 and 10. Beyond that I want an offset exactly on the grid, a tie in each direction, a case where Nearest stays short, such as 3.alignToStep(8, 4, StepSnap.Nearest) giving 7, and the limits near Int.MAX_VALUE and Int.MIN_VALUE, where the result must not wrap.

@@ -2,7 +2,7 @@
  * Standalone extension helpers with no shared state: stream copying (readAllBytes builds on
  * copyStream), shrinking a packed Size, edge-effect pulls that degrade below API 31, key joining,
  * a reflective lookup of the platform emoji consistency set, and alignment of a value to a step
- * grid.
+ * grid, with a choice of which side of the target to land on.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -96,22 +96,74 @@
     Collections.emptySet()
   }
 
-// Last value reached when stepping from this towards offset by step.
-fun Int.alignToStep(offset: Int, step: Int): Int {
+/**
+ * Which grid value alignToStep settles on when offset lies between two steps. Sides are relative to
+ * the direction of step, so Past is the smaller value when step is negative.
+ */
+enum class StepSnap {
+  /**
+   * The last value that does not go beyond offset.
+   */
+  Before,
+
+  /**
+   * The first value that reaches or goes beyond offset.
+   */
+  Past,
+
+  /**
+   * The closer of the two; a tie goes to the value Before would give.
+   */
+  Nearest
+}
+
+/**
+ * Picks between before, the last value short of offset, and the value one step further; remainder is
+ * the distance from before to offset.
+ */
+private fun StepSnap.settle(before: Int, remainder: Int, step: Int): Int {
+  val stepSize = if (step < 0) -step else step
+  val takeNext = when (this) {
+    StepSnap.Before -> false
+    StepSnap.Past -> remainder > 0
+    // Same as doubling remainder, without the overflow for large steps.
+    StepSnap.Nearest -> remainder > stepSize - remainder
+  }
+  if (!takeNext) return before
+  val next = before.toLong() + step
+  // A value outside the Int range cannot be stepped to, so the last one that fits is kept.
+  return if (next < Int.MIN_VALUE || next > Int.MAX_VALUE) before else next.toInt()
+}
+
+/**
+ * Steps from this towards offset by step and returns the value selected by snap, by default the last
+ * one that does not go beyond offset.
+ *
+ * If this is already beyond offset, Before returns offset itself, while Past and Nearest return this,
+ * the first value of the grid. If the value past offset does not fit in an Int, the one before it is
+ * returned. A step of zero throws IllegalArgumentException.
+ */
+@JvmOverloads
+fun Int.alignToStep(
+  offset: Int,
+  step: Int,
+  snap: StepSnap = StepSnap.Before
+): Int {
   if (step > 0) {
     // Positive step example: 3.alignToStep(10, 4) gives offsetMod 2 and startMod 3, so the
-    // difference -1 wraps to 3 and the result is 7.
+    // difference -1 wraps to 3 and the result is 7; Past and Nearest both give 11.
     if (this < offset) {
       val offsetRemainder = offset % step
       val offsetMod = if (offsetRemainder < 0) offsetRemainder + step else offsetRemainder
       val startRemainder = this % step
       val startMod = if (startRemainder < 0) startRemainder + step else startRemainder
       val difference = (offsetMod - startMod) % step
-      return offset - (if (difference < 0) difference + step else difference)
+      val remainder = if (difference < 0) difference + step else difference
+      return snap.settle(offset - remainder, remainder, step)
     }
   } else if (step < 0) {
     // Negative step example: 10.alignToStep(3, -4) gives startMod 2 and offsetMod 3, so the
-    // difference -1 wraps to 3 and the result is 6.
+    // difference -1 wraps to 3 and the result is 6; Past and Nearest both give 2.
     if (this > offset) {
       val positiveStep = -step
       val startRemainder = this % positiveStep
@@ -119,12 +171,13 @@
       val offsetRemainder = offset % positiveStep
       val offsetMod = if (offsetRemainder < 0) offsetRemainder + positiveStep else offsetRemainder
       val difference = (startMod - offsetMod) % positiveStep
-      return (if (difference < 0) difference + positiveStep else difference) + offset
+      val remainder = if (difference < 0) difference + positiveStep else difference
+      return snap.settle(offset + remainder, remainder, step)
     }
   } else {
     throw IllegalArgumentException("Step is zero.")
   }
-  // Reached when this is already at or beyond offset in the step direction, so offset itself is
-  // returned.
-  return offset
+  // Reached when this is already at or beyond offset in the step direction. Before returns offset
+  // itself, which need not be on the grid; the others stay on the grid and return its first value.
+  return if (snap == StepSnap.Before) offset else this
 }
